CellWithRightIconShimmer always draws exactly one subtitle placeholder. A cell that has no subtitle, or one whose subtitle wraps over several lines, therefore gets a skeleton of the wrong height, and the layout jumps when the content arrives.

Callers should be able to pass subTitleLines, defaulting to 1, which keeps today's look. Zero or less leaves out the subtitle and its gap. With several lines, every line but the last spans the full width and the last keeps the 60% width. The first line keeps the test tag "subTitle", and later ones are tagged "subTitle2", "subTitle3" and so on.

The function takes only a modifier, so the shape of the skeleton is fixed. Below the title row it always emits one Spacer and one Text that is 12dp tall and 60% of the column's width. A loading skeleton is useful because it reserves the space that the real content will take. Here that only works for cells with a single short subtitle line.

The two mismatches go in opposite directions. If the loaded cell has no subtitle, the skeleton is too tall by 12dp plus the gap, which is twice Dimens.xxsmall, and whatever sits below the cell probably moves up when loading ends. If the subtitle wraps, the skeleton is too short and the content below is pushed down. A caller cannot correct either case through the modifier, because the modifier does not reach the subtitle placeholder.

I add an Int parameter rather than a Boolean for showing or hiding the subtitle. A Boolean would solve only the first mismatch, while a count covers both with one argument, and zero reads naturally as no subtitle. The parameter goes after modifier and defaults to 1, so a call that passes nothing, or only a modifier by position or by name, still compiles and draws the same thing.

The gap has to belong to the line it precedes. If the Spacer stayed outside the loop, a count of zero would still leave an empty gap under the title row, and the placeholders of a longer subtitle would touch each other. Emitting one Spacer and one Text per iteration handles both cases without a separate condition. I move this pair into a private composable with ColumnScope as its receiver, because it emits several siblings that only stack correctly inside a Column. That receiver needs one new import.

For the widths I follow how a wrapped paragraph looks: all lines are full except the last, which is shorter. The fraction is .6f when index equals lines - 1 and 1f otherwise. Take a column whose content is 300dp wide. Today it always gets one subtitle placeholder of 180dp. With subTitleLines at 1, the only index is 0, which is also the last, so the result is again 180dp with the same height, clip and gap. With subTitleLines at 2, the first placeholder is 300dp wide and the second is 180dp, and the skeleton grows by 12dp plus one more gap.

The test tags need care. If every line carried "subTitle", a test that looks up a single node by that tag would fail as soon as a caller asked for two lines. The first line therefore keeps "subTitle", which existing tests probably rely on, and the following lines get their one-based position as a suffix. With three lines the tags are "subTitle", "subTitle2" and "subTitle3". This also keeps the statement in the header comment true, namely that each placeholder carries its own tag.

A negative count needs no guard. The standard repeat function runs its body zero times for any count below one, so -1 gives the same skeleton as 0. I prefer that to throwing, because a loading state is a poor place to crash over a miscalculated line count, and I state the behaviour in the parameter's documentation. The header comment currently describes one gap and one subtitle placeholder, so it has to change to describe a pair for each requested line.

Tests should pin down the default first: exactly one node tagged "subTitle", 60% of the column's content width, and no node tagged "subTitle2". With zero lines there should be no "subTitle" node, while "title" and "icon" remain. With two lines, "subTitle" should be full width and "subTitle2" should be 60%, which catches a mix-up between the first and the last index. Comparing the total height at zero and one line would confirm that the gap disappears together with its placeholder.

@@ -1,14 +1,15 @@
 /*
  * Draws a loading skeleton for a cell with a title, a right-hand icon and a subtitle, using
  * placeholder shapes in place of real content. A Column stacks a Row holding the title and icon
- * placeholders, then a small gap, then the subtitle placeholder. Each placeholder is a Text
- * clipped to the theme's medium shape with eufemiaPlaceholder passed true, and each carries its
- * own test tag so tests can find it.
+ * placeholders, then a small gap and a subtitle placeholder for each requested subtitle line.
+ * Each placeholder is a Text clipped to the theme's medium shape with eufemiaPlaceholder passed
+ * true, and each carries its own test tag so tests can find it.
  */
 package no.mivarex.tetris.library.components.cell
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,9 +27,14 @@
 import no.mivarex.eufemia.compose.components.placeholder.eufemiaPlaceholder
 import no.mivarex.eufemia.compose.theming.EufemiaTheme
 
+/**
+ * @param subTitleLines how many subtitle lines the loaded cell is expected to show. Zero or less
+ * leaves out the subtitle and its gap, so the skeleton ends at the title row.
+ */
 @Composable
 fun CellWithRightIconShimmer(
     modifier: Modifier = Modifier,
+    subTitleLines: Int = 1,
 ) {
     Column(
         modifier = modifier.padding(horizontal = Dimens.INSTANCE.medium.dp, vertical = Dimens.INSTANCE.small.dp),
@@ -62,15 +68,24 @@
                     .eufemiaPlaceholder(true),
             )
         }
-        // Padding on an empty Spacer applies to both sides, so the gap is twice Dimens.xxsmall.
+        SubTitlePlaceholders(lines = subTitleLines)
+    }
+}
+
+// The first line is tagged "subTitle"; later ones add their position: "subTitle2", "subTitle3".
+@Composable
+private fun ColumnScope.SubTitlePlaceholders(lines: Int) {
+    repeat(times = lines) { index ->
+        // Padding on an empty Spacer applies to both sides, so each gap is twice Dimens.xxsmall.
         Spacer(modifier = Modifier.padding(Dimens.INSTANCE.xxsmall.dp))
-        // Shorter and narrower than the title, at 12dp tall and 60% of the column's width.
+        // Each line is 12dp tall. The last one takes 60% of the column's width and any line
+        // before it takes the full width, the way wrapped text usually ends.
         Text(
             text = "Empty",
             modifier = Modifier
-                .testTag(tag = "subTitle")
+                .testTag(tag = if (index == 0) "subTitle" else "subTitle${index + 1}")
                 .height(height = 12.dp)
-                .fillMaxWidth(fraction = .6f)
+                .fillMaxWidth(fraction = if (index == lines - 1) .6f else 1f)
                 .clip(shape = EufemiaTheme.shape.medium)
                 .eufemiaPlaceholder(true),
         )
